When authorization succeeds while the description field is blank, the Sentry OAuth dialog still closes and accepts the empty description, although OK would refuse it. Keep the dialog open, point to the missing description, and let the user finish without having to authorize again.

The success branch stores the response in `authorizedCredentials`, updates the button and status texts, and calls `doOKAction()` directly. In the IntelliJ dialog framework, validation runs in the OK button's action before `doOKAction()`, not inside it. The automatic close therefore skips `doValidate()`, and with it the rule that a blank description is an error. The user can easily get here by clearing the field before authorizing or while the browser step is pending, and the stored credential then probably ends up with an empty name.

I want the success branch to ask `doValidate()` first and close only when it returns null. Otherwise it focuses the component from the `ValidationInfo` and shows its message. Refusing to start authorization on a blank description would not be enough, because the field can still be emptied while the flow runs. Repeating the `isBlank()` check in the success branch would duplicate a rule that `doValidate()` already owns.

Keeping the dialog open creates a state that needs care: a new entry can now hold valid credentials while the user presses the button again and that second attempt fails. The `authorizationError` branch calls `withOKEnabled()` only when `existingUuid != null`, so OK would stay blocked even though usable credentials are present. That condition should also accept a non-null `authorizedCredentials`. A first failed attempt on a new entry still blocks OK. The header comment says that success closes the dialog, so it has to mention the exception.

With the description `"   "`, a successful flow closes the dialog today; afterwards it stays open with the description error, and typing `"Production"` and pressing OK completes it. With `"Production"` from the start, success still closes the dialog straight away. Tests should pin down both cases, plus a blank description followed by a failed second attempt on a new entry: once a description is filled in, the error shows but OK is allowed.

@@ -2,7 +2,8 @@
  * Collects a description, runs a Sentry OAuth authorization and saves the result as a stored
  * credential. The authorize button starts a flow on a background thread. The flow's status text
  * reaches the label on the UI thread, and a successful result closes the dialog through
- * doOKAction. oauthAuthFlow is set while a flow runs: validation blocks OK during that time,
+ * doOKAction, unless doValidate still finds a problem: then it stays open and keeps the new
+ * credentials. oauthAuthFlow is set while a flow runs: validation blocks OK during that time,
  * dispose cancels the flow, and results from a flow that is no longer current are dropped. Once
  * the dialog is accepted, showAndGetCredential stores or updates the credential, tags it as OAuth
  * and returns it with a fixed base URL.
@@ -117,7 +118,9 @@
       descriptionField.text.isBlank() -> ValidationInfo(LaravelBundle.get("dialog.credentials.descriptionRequired"), descriptionField)
       authorizationError != null -> authorizationError!!.let { message ->
         val validationInfo = ValidationInfo(message)
-        if (existingUuid != null) validationInfo.withOKEnabled() else validationInfo
+        // Credentials from an earlier success in this dialog can be saved just like stored ones.
+        val hasUsableCredentials = existingUuid != null || authorizedCredentials != null
+        if (hasUsableCredentials) validationInfo.withOKEnabled() else validationInfo
       }
       existingUuid == null && authorizedCredentials == null -> ValidationInfo(LaravelBundle.get("dialog.sentryCredentials.authorizationRequired"))
       else -> null
@@ -184,7 +187,15 @@
             authorizedCredentials = SentryOAuthCredentials.fromResponse(response, Instant.now())
             authorizeButton.text = LaravelBundle.get("dialog.sentryCredentials.reauthorize")
             statusField.text = LaravelBundle.get("dialog.sentryCredentials.authorized")
-            doOKAction()
+            // doOKAction does not validate by itself, and the description may be blank by now.
+            // The credentials are kept, so the user only has to fix the field and press OK.
+            val validationInfo = doValidate()
+            if (validationInfo == null) {
+              doOKAction()
+            } else {
+              validationInfo.component?.requestFocusInWindow()
+              setErrorText(validationInfo.message, validationInfo.component)
+            }
           },
           onFailure = { error ->
             statusField.text = ""
